When the service payment confirmation screen is rebuilt, for example after a rotation or on coming back to it, the OTP countdown starts again from the full expiry time although no new code has been sent. The notice then promises more time than the code really has, and the resend button is hidden for another full period. The countdown should carry on from the time the current code has left, and an already expired code should offer resend at once. A first visit and a successful resend must still count down the full time.

The countdown belongs to a particular OTP, but the present code ties it to the view. onViewCreated calls startCountTimeResend whenever an OTP is required and expiredOtp is not 0. That function always begins from transaction.expiredOtp * 1000L. Nothing records when the current code was issued, so every new view is treated as if a new code had just arrived.

This goes wrong in two situations. The first is recreation of the activity, where a new fragment instance gets the same transaction from its arguments and starts from the full expiry. The second is a view that is destroyed and built again while the fragment instance survives, which probably happens when a later screen covers this one and the user goes back. In both cases the user reads a wrong expiry time and loses the resend button, which startCountTimeResend hides.

Take expiredOtp as 60 and suppose the first countdown starts when SystemClock.elapsedRealtime() is 500000. If the view is built again at 518000, the present code sets the notice to 60 seconds and runs a 60000 ms timer, although the code has 42 seconds left. With the new code the stored expiry is 560000, the remaining time is 42000 ms, and the notice starts at 42.

The late case is worse for the user. If the view comes back at 575000, the code has been out of date for 15 seconds, yet the present lines show 60 again and hide resend for another minute. With the new lines the difference is -15000, which coerceAtLeast turns into 0. CountDownTimer calls onFinish directly from start when its duration is not positive, so the resend button appears at once and the notice reads 0 seconds. No separate branch for an expired code is needed.

I store the moment of expiry rather than the number of seconds left. A remaining count would have to be updated on every tick, and it would stand still while no timer runs, for instance between the destruction of one activity and the creation of the next. A fixed end time needs one write per code, and the time spent away is subtracted automatically. For the same reason it does not matter that ticks are not perfectly regular.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user or the network can change the wall clock, which would stretch or cut the countdown. The elapsed clock only moves forward, includes the time the device sleeps, and is the clock CountDownTimer itself uses. It is also shared by all processes until the next reboot, so a value saved before the process is killed still makes sense when the fragment is restored in a new one.

The value has to live in two places. A property, otpExpiresAt, covers the surviving instance, and the saved state covers a new instance. I read the saved value in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack may be saved again before its view is ever built, and if only onViewCreated restored the value, that second save would write 0 and lose the expiry. Reading it in onCreate also means a surviving instance never has its newer property overwritten by an older bundle when only its view is rebuilt.

In onViewCreated, 0 means that no countdown has started yet, so the first visit still goes through startCountTimeResend and gets the full period. getLong also returns 0 when the key is absent, so a bundle without the value leads to that same path. Any other value goes to resumeCountTimeResend. The SMS listener is still registered in both cases, because a code may arrive after the screen has been rebuilt.

The timer itself should exist only once, so I move its body into runCountTimeResend, which takes the duration in milliseconds. startCountTimeResend stays the entry point for a newly issued code: it computes the full duration, records the new expiry and runs the timer. Its name and its meaning for onResendOtpSuccess remain the same, so a resend replaces the old expiry as well. In the example, a resend that succeeds at 600000 moves the expiry to 660000 and shows 60 seconds again.

Cancelling the previous timer stays at the top of the shared function, and it matters there for resuming too. When only the view is destroyed, the old timer can still be running, and without the cancel two timers would update the same expirationNotice. The comment in onFinish names startCountTimeResend as the thing that hides the resend button again. Since a resumed countdown now hides it too, I reword that comment to speak of any new countdown.

I considered simply not starting a timer when one already exists, which would be a smaller change. It would help only while the fragment instance survives and would do nothing after a rotation, where resendOtpCountDownTimer is null in the new instance. I also leave the typed OTP out of the saved state, because the misleading expiry is a separate matter and a one-time code is better not copied into more places than necessary. The server's view of the code is untouched, since only the display and the resend button depend on this value.

A test should pin down four cases with a controllable clock and expiredOtp set to 60. A first visit shows 60 and hides resend. Recreation after 18 seconds shows 42. Recreation after 75 seconds shows resend immediately. A successful resend followed by another recreation counts from the resend and not from the first code. A fifth check is worthwhile for a fragment that is saved twice without its view being built in between, because that is the case that justifies restoring in onCreate.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,9 @@
     companion object {
         private const val TRANSACTION = "Transaction"
 
+        // Saved-state key for otpExpiresAt.
+        private const val OTP_EXPIRES_AT = "OtpExpiresAt"
+
         /**
          * Arguments must come through here: onAttach reads the parcel under TRANSACTION with a
          * non-null assertion, so a fragment built without it throws on attach.
@@ -79,6 +83,11 @@
     private lateinit var presenter: ServicePaymentConfirmationContract.Presenter
 
     private var resendOtpCountDownTimer: CountDownTimer? = null
+
+    // When the current OTP expires, on the SystemClock.elapsedRealtime() scale; 0 until the first
+    // countdown starts.
+    private var otpExpiresAt = 0L
+
     override lateinit var transaction: Transaction
 
     val expirationNotice: ObservableField<String> = ObservableField()
@@ -139,6 +148,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be saved again
+        // before its view is built, and the expiry must survive that too.
+        savedInstanceState?.let {
+            otpExpiresAt = it.getLong(OTP_EXPIRES_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,7 +177,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (requireOtp && transaction.expiredOtp != 0) {
-            startCountTimeResend()
+            // A rebuilt view has not been sent a new code, so it goes on with the time the
+            // current one has left.
+            if (otpExpiresAt == 0L) {
+                startCountTimeResend()
+            } else {
+                resumeCountTimeResend()
+            }
             // A code delivered by SMS goes through the Otp setter, so it also runs the four-digit
             // check.
             listeningForSmsOtp { code -> otp.code = code }
@@ -185,6 +209,11 @@
 
     override fun showLoading() {
         showDialogLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OTP_EXPIRES_AT, otpExpiresAt)
     }
 
     override fun onDestroyView() {
@@ -205,24 +234,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the full countdown for a newly issued code and remembers when that code expires.
+     */
     private fun startCountTimeResend() {
-        // Cancelling any running timer first keeps a resend from leaving two timers updating the
-        // same notice.
+        // expiredOtp is in seconds: 60 becomes 60000 ms.
+        val expiredOtpTime = transaction.expiredOtp * 1000L
+        otpExpiresAt = SystemClock.elapsedRealtime() + expiredOtpTime
+        runCountTimeResend(expiredOtpTime)
+    }
+
+    /**
+     * Continues the countdown of the current code after the view has been rebuilt.
+     */
+    private fun resumeCountTimeResend() {
+        // Time spent away counts as well. A code that has expired meanwhile leaves 0, and a timer
+        // of 0 ms finishes at once, which shows the resend button.
+        val remainingTime = otpExpiresAt - SystemClock.elapsedRealtime()
+        runCountTimeResend(remainingTime.coerceAtLeast(0L))
+    }
+
+    private fun runCountTimeResend(durationMillis: Long) {
+        // Cancelling any running timer first keeps a resend or a rebuilt view from leaving two
+        // timers updating the same notice.
         resendOtpCountDownTimer?.cancel()
         shouldShowResendOtpButton.set(false)
-        // expiredOtp is in seconds: 60 becomes 60000 ms, the notice first shows 60, and then each
-        // one-second tick shows the whole seconds left.
-        val expiredOtpTime = transaction.expiredOtp * 1000L
-        expirationNotice.set(getString(R.string.expired_in_x_seconds, expiredOtpTime / 1000))
-
-        resendOtpCountDownTimer = object : CountDownTimer(expiredOtpTime, 1000) {
+        // For 60000 ms the notice first shows 60, and then each one-second tick shows the whole
+        // seconds left.
+        expirationNotice.set(getString(R.string.expired_in_x_seconds, durationMillis / 1000))
+
+        resendOtpCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 expirationNotice.set(getString(R.string.expired_in_x_seconds, millisUntilFinished / 1000))
             }
 
             override fun onFinish() {
-                // Only the end of the countdown shows resend; the next startCountTimeResend hides
-                // it again.
+                // Only the end of the countdown shows resend; the next countdown, new or resumed,
+                // hides it again.
                 shouldShowResendOtpButton.set(true)
             }
         }.also { it.start() }
